The add-account tests cover a refused login and a successful login only as separate runs on fresh screens. Nothing checks the ordinary case of a user who mistypes the password, sees the error, corrects it on the same screen and logs in again. That is what a real user does most often after a refusal, and a refused attempt could leave state behind that spoils the retry. The IMAP case also never checks that exactly one Android account of the app's type is created, although the file's header says every successful login must create one.

Today each test launches its own add-account screen through `fill`, clicks `btnLogin` once, and then either waits for the next started activity or polls `tvLoginError` until it is visible. The wrong-password test checks three things after the refusal: `getAllAccounts()` on a new `AccountEngine` is empty, the folder count with a null selection is 0, and `androidAccounts()` is 0. The hosted and IMAP tests each start from a clean screen and log in once.

Nothing exercises a second click on a screen that has already shown a refusal. That path carries its own risks. The activity has to accept another click after an error. LoginService has to start a second request. Whatever the first attempt began to store must not be left behind or make the retry fail or double up. A user who types "wrong", reads "Invalid e-mail or password." and then types "ann-secret-1" must end up exactly where the hosted test ends up: `PostAddAccountActivity` next, an enabled current account, 7 folder rows for `MEMBER_ID=100000`, and one Android account.

I want a new test that does precisely that on one activity instance. It fills Ann's email with "wrong", clicks login, reads the error and checks that nothing is stored. Then it sets `etPassword` to the right password through the existing `setText` helper and clicks again. The second half asserts the same outcome as the hosted test. I leave out the PostAddAccountActivity screen details here, because the hosted test already pins those. I also do not assert that the error view hides again after success, since nothing in these lines says it should.

The refusal half repeats code from the wrong-password test: the poll on `tvLoginError` and the three empty-state assertions. Copying them would make the two tests drift apart, so I move them into two private helpers. One waits until the error view is visible and returns its text. The other asserts that nothing is stored. The wrong-password test then calls these helpers and keeps every check it has now. It still asserts the exact message "Invalid e-mail or password.", still checks that the accounts list is empty, that the null-selection folder count is 0 and that `androidAccounts()` is 0. The comment explaining the null selection moves onto the helper, where the query now lives. The comment about polling moves onto the waiting helper.

I considered adding a shared helper for the success state too. Its parameters would be a folder count and a member id, and the hosted and IMAP tests assert slightly different things (the IMAP test also checks `getIsIMAPAccount`). Pulling that out would reshape two existing tests for little gain, so I keep the success assertions written out in the new test.

The IMAP test has a smaller gap. It checks `getIsIMAPAccount`, `getIsEnabled` and 3 folder rows under `MEMBER_ID=102000`. Unlike the hosted test, it never checks that exactly one Android account of the app's type exists, even though the header comment lists that among the effects of every successful login. I add that one assertion so the IMAP path proves the same three effects.

On edge cases: `Screens.waitForStartedActivity(activity)` after the second click should return the `PostAddAccountActivity` intent. The refused attempt presumably starts no activity, because the wrong-password test never sees one and only waits for the error. The helpers declare `throws Exception` so that whatever `Screens.waitUntil` or `Screens.count` throws still reaches JUnit as a failure. `androidAccounts()` counts only the app's own account type, so leftovers of other types cannot make the retry check pass or fail by accident.

The header comment describes each kind of test, so it gains a sentence about the retry case. The new test should pin down the order: refusal with nothing stored first, then success with one enabled account, seven folders for member 100000 and one Android account. For the input pair "wrong" followed by "ann-secret-1", the suite today has no assertion at all. With the new test, the first click must yield the refusal message and empty storage, and the second must yield the full hosted-login outcome.

@@ -5,7 +5,8 @@
  * the database and one Android account of the app's type. A failed login must leave all three
  * empty. The IMAP case ticks chbImap and fills the IMAP and SMTP host and port fields before it
  * logs in. The hosted-user case also opens the following screen from the same intent to check the
- * name, email and avatar letters.
+ * name, email and avatar letters. The retry case is refused first and then logs in on the same
+ * screen after the password is corrected.
  */
 package com.norlatra.Activities.Settings;
 
@@ -77,6 +78,26 @@
         return AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type)).length;
     }
 
+    /**
+     * Polls until the error view becomes visible, since the server's reply arrives
+     * asynchronously, and returns the message the view then shows.
+     */
+    private static String waitForLoginError(AddAccountSettingsActivity activity) throws Exception {
+        TextView error = activity.findViewById(R.id.tvLoginError);
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
+    /**
+     * A refused login must store no account, no folder row of any member (the null selection
+     * counts every row) and no Android account.
+     */
+    private void assertNothingStored() throws Exception {
+        assertTrue(new AccountEngine().getAllAccounts().isEmpty());
+        assertEquals(0, Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, null));
+        assertEquals(0, androidAccounts());
+    }
+
     @Test
     public void hostedUserSignsInAndReachesMainScreen() throws Exception {
         AddAccountSettingsActivity activity = fill("ann.lee@examplemail.example", "ann-secret-1");
@@ -108,16 +129,26 @@
         AddAccountSettingsActivity activity = fill("ann.lee@examplemail.example", "wrong");
         activity.findViewById(R.id.btnLogin).performClick();
 
-        TextView error = activity.findViewById(R.id.tvLoginError);
-        // Polls until the error view becomes visible, since the server's reply arrives
-        // asynchronously. The view then shows the server's message.
-        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid e-mail or password.", error.getText().toString());
-        // A refused login must store no account, no folder row of any member (the null selection
-        // counts every row) and no Android account.
-        assertTrue(new AccountEngine().getAllAccounts().isEmpty());
-        assertEquals(0, Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, null));
-        assertEquals(0, androidAccounts());
+        assertEquals("Invalid e-mail or password.", waitForLoginError(activity));
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() throws Exception {
+        AddAccountSettingsActivity activity = fill("ann.lee@examplemail.example", "wrong");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Invalid e-mail or password.", waitForLoginError(activity));
+        assertNothingStored();
+
+        // The same screen is used again with the right password; the refused attempt must not
+        // block the second one or leave anything that changes its outcome.
+        setText(activity, R.id.etPassword, "ann-secret-1");
+        activity.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(PostAddAccountActivity.class.getName(), Screens.waitForStartedActivity(activity).getComponent().getClassName());
+        assertTrue(new AccountEngine().getCurrentAccount().getIsEnabled());
+        assertEquals(7, Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, "MEMBER_ID=100000"));
+        assertEquals(1, androidAccounts());
     }
 
     @Test
@@ -138,5 +169,6 @@
         assertTrue(account.getIsEnabled());
         // Three folder rows must be stored under member id 102000, fewer than in the hosted case.
         assertEquals(3, Screens.count(DataBaseContentProvider.FOLDER_CONTENT_URI, "MEMBER_ID=102000"));
+        assertEquals(1, androidAccounts());
     }
 }
